The choice of list layout for an article is hard to follow. It compares the cover show order and cover type with bare numbers, although the class already publishes names for the show orders, and nothing says what cover types 1, 2 and 3 stand for. A zero placeholder hides which combinations end up as plain text. Please make the selection readable by meaning, with the plain-text fallback explicit wherever it applies and comments that match. Every combination of show order and cover type must keep the layout it gets today, and the public codes must keep their values.

The class already has a vocabulary for cover show orders: eight public constants, from PLAIN_IMAGE at 1 to VIDEO_AND_TEXT at 8. The type method for articles ignores them and compares articleCoverShowOrder with the literals 1 to 8. The comment above the constants even admits this. To understand a branch such as the one for 4, a reader has to go back to the constants, find that 4 is PLAIN_AUDIO, and then wonder whether the video layout there is deliberate or a slip.

The cover type is worse off, because it has no names at all. Its values 1, 2 and 3 appear in three separate branches, and their meaning can only be worked out from the layouts they select. Under show order 5, cover type 1 gives the text with small image layout, 2 gives the text with big image layout and 3 gives the text with three images layout. That is enough evidence to call them small image, big image and three images.

The third obstacle is the control flow. The local variable starts at 0, a run of independent if statements may or may not overwrite it, and a last check turns a surviving 0 into the plain-text layout. The statements exclude one another in practice, since the show order has only one value, but the shape does not say so. A reader has to go through all of them before being sure that nothing later overrides an earlier choice.

The zero also hides the interesting cases. Show order 1 with an unexpected cover type, show orders 5 and 6 with an unexpected cover type, and a show order outside 1 to 8 all reach plain text, but only by failing to match anything. Of those branches, only the one for show order 1 mentions the fallback, in a comment above it. I want each one to state it locally, so that somebody adding a cover type can see what an unhandled value does.

My plan is to let type decide on the show order alone, with a switch over the existing public constants. Orders that need nothing more return their layout at once. Orders that contain an image hand over to one of two small private methods that look at the cover type. The plain-text case shares its return with the default, which makes the fallback for unknown orders visible in the same place as the ordinary text article.

For image-only covers, a method called plainImageType switches on the cover type. Small and big share the single-image layout, three images get the three-image layout, and the default is plain text. Today's condition tests for 2 or 1 and then for 3, so the two shared labels and the third one cover exactly the same values.

For covers that mix an image with text, mixedImageType keeps the present two nested switches, one per show order, and only gives their labels names. Its local variable starts at the plain-text layout instead of 0, so a cover type without a label leaves the right answer in place and no later repair is needed. I considered folding both orders into one switch with a flag for which part comes first. It would be shorter, but the two blocks read well side by side, and they show plainly that the small-image layout is the same in both while the other two differ.

I also weighed a lookup table keyed by show order and cover type. It would need a wildcard for the orders that ignore the cover type and a separate rule for the fallback, which is more machinery than eight orders and three cover types justify. Merely swapping the literals for names inside the current run of if statements would be the smallest step, but it would leave the zero placeholder and its distant correction as they are, and that is half of the difficulty.

The new cover type names stay private. Nothing outside needs them for this purpose, and publishing them would commit the class to an interface nobody has asked for. The show order constants stay public with the same names and values, because other code may refer to them. MultiTypeAdapter builds the factory with the constructor that takes no arguments, and I add no constructor, so that line is unaffected.

Two example inputs show that the results hold. For show order 6 with cover type 2, the present code skips the first five checks, enters the branch for 6 and picks TYPE_INFORMATION_BIG_IMAGE_TEXT; the last check sees a value that was assigned and leaves it alone. With the new code the IMAGE_AND_TEXT label leads to mixedImageType, the block for TEXT_AND_IMAGE is skipped, and COVER_BIG_IMAGE selects the same TYPE_INFORMATION_BIG_IMAGE_TEXT.

For show order 1 with cover type 4, the present code enters the first branch, matches neither inner condition, keeps 0 and is corrected to TYPE_INFORMATION_TEXT at the end. Afterwards PLAIN_IMAGE leads to plainImageType, whose default returns TYPE_INFORMATION_TEXT directly. Show order 9 takes the same route in spirit: today it survives every check as 0, and afterwards it lands in the default of the outer switch. Both remain plain text, and now the code says so.

Audio deserves its own remark. Show order 4 is given the video layout today, and I keep that, but with PLAIN_AUDIO and PLAIN_VIDEO as neighbouring labels it looks like a choice. A short comment there says that audio is shown with the video layout. Whether audio should one day get a layout of its own is a product question and does not belong in this work.

There is one language detail to respect. A switch on a number needs an int or something that converts to one, and its labels must be compile-time constants. The cover type is already used in a switch, and the static final codes qualify as labels. The show order is only compared with == at present, so its field is probably an int like its neighbour, but the declaration in ArticleEntity still has to be checked. I also pass the whole article to the two private methods, so the cover type continues to be read only for show orders 1, 5 and 6.

A test should pin the full mapping down. It would go through show orders 0 to 9 with cover types 0 to 4 and compare each result with the layout expected today. The cells most worth naming are orders 5 and 6 with cover type 1, which share the small-image layout; orders 3 and 4, which share the video layout for any cover type; and orders 1, 5 and 6 with cover type 0 or 4, which fall back to plain text. The comment above the public codes has to change as well, because its remark about literals stops being true.

@@ -19,8 +19,8 @@
 
 public class TypeFactoryForList implements TypeFactory {
     /**
-     * Public integer codes 1 to 8. type below tests articleCoverShowOrder against the same numbers
-     * written as literals.
+     * Values of articleCoverShowOrder, 1 to 8. type below selects on them by name. For a cover that
+     * mixes text with an image or a video, the name also gives the order of the two parts.
      */
     public static final int PLAIN_IMAGE = 1;
     public static final int PLAIN_TEXT = 2;
@@ -30,6 +30,13 @@
     public static final int IMAGE_AND_TEXT = 6;
     public static final int TEXT_AND_VIDEO = 7;
     public static final int VIDEO_AND_TEXT = 8;
+
+    /**
+     * Values of articleCoverType. They are only read for the show orders that contain an image.
+     */
+    private static final int COVER_SMALL_IMAGE = 1;
+    private static final int COVER_BIG_IMAGE = 2;
+    private static final int COVER_THREE_IMAGE = 3;
 
 
     /**
@@ -52,64 +59,74 @@
     public int type(ArticleEntity article) {
         //1.根据articleCoverShowOrder跟articleCoverType判断是什么类型的文章
         //2.返回不同layout
-        int type = 0;
-        // Show order 1 depends on the cover type. Types 1 and 2 give the single-image layout and
-        // type 3 the three-image layout. Anything else leaves type at 0 for the fallback below.
-        if (article.articleCoverShowOrder == 1) {
-            if(article.articleCoverType == 2 || article.articleCoverType == 1) {
-                type = TYPE_INFORMATION_IMAGE;
-            } else if (article.articleCoverType == 3){
-                type = TYPE_INFORMATION_THREE_IMAGE;
-            }
+        switch (article.articleCoverShowOrder) {
+            case PLAIN_IMAGE:
+                return plainImageType(article);
+            // Audio is shown with the video layout.
+            case PLAIN_VIDEO:
+            case PLAIN_AUDIO:
+                return TYPE_INFORMATION_VIDEO;
+            case TEXT_AND_IMAGE:
+            case IMAGE_AND_TEXT:
+                return mixedImageType(article);
+            case TEXT_AND_VIDEO:
+                return TYPE_INFORMATION_TEXT_VIDEO;
+            case VIDEO_AND_TEXT:
+                return TYPE_INFORMATION_VIDEO_TEXT;
+            case PLAIN_TEXT:
+            default:
+                // An unknown show order, for example 9, also gets the plain-text layout.
+                return TYPE_INFORMATION_TEXT;
         }
-        if (article.articleCoverShowOrder == 2) {
-            type = TYPE_INFORMATION_TEXT;
+    }
+
+    /**
+     * Layout for PLAIN_IMAGE. Small and big covers share the single-image layout, and an unknown
+     * cover type gets the plain-text layout.
+     */
+    private int plainImageType(ArticleEntity article) {
+        switch (article.articleCoverType) {
+            case COVER_SMALL_IMAGE:
+            case COVER_BIG_IMAGE:
+                return TYPE_INFORMATION_IMAGE;
+            case COVER_THREE_IMAGE:
+                return TYPE_INFORMATION_THREE_IMAGE;
+            default:
+                return TYPE_INFORMATION_TEXT;
         }
-        if (article.articleCoverShowOrder == 3) {
-            type = TYPE_INFORMATION_VIDEO;
-        }
-        // Orders 3 and 4 both use the video layout.
-        if (article.articleCoverShowOrder == 4) {
-            type = TYPE_INFORMATION_VIDEO;
-        }
-        // Orders 5 and 6 both map cover type 1 to the same small-image layout. For types 2 and 3,
-        // order 5 picks the text-first layouts and order 6 the image-first layouts.
-        if (article.articleCoverShowOrder == 5) {
+    }
+
+    /**
+     * Layout for TEXT_AND_IMAGE and IMAGE_AND_TEXT. Both use the same small-image layout; big and
+     * three-image covers have one layout per order. An unknown cover type stays plain text.
+     */
+    private int mixedImageType(ArticleEntity article) {
+        int type = TYPE_INFORMATION_TEXT;
+        if (article.articleCoverShowOrder == TEXT_AND_IMAGE) {
             switch (article.articleCoverType) {
-                case 1:
+                case COVER_SMALL_IMAGE:
                     type = TYPE_INFORMATION_TEXT_SMALL_IMAGE;
                     break;
-                case 2:
+                case COVER_BIG_IMAGE:
                     type = TYPE_INFORMATION_TEXT_BIG_IMAGE;
                     break;
-                case 3:
+                case COVER_THREE_IMAGE:
                     type = TYPE_INFORMATION_TEXT_THREE_IMAGE;
                     break;
             }
         }
-        if (article.articleCoverShowOrder == 6) {
+        if (article.articleCoverShowOrder == IMAGE_AND_TEXT) {
             switch (article.articleCoverType) {
-                case 1:
+                case COVER_SMALL_IMAGE:
                     type = TYPE_INFORMATION_TEXT_SMALL_IMAGE;
                     break;
-                case 2:
+                case COVER_BIG_IMAGE:
                     type = TYPE_INFORMATION_BIG_IMAGE_TEXT;
                     break;
-                case 3:
+                case COVER_THREE_IMAGE:
                     type = TYPE_INFORMATION_THREE_IMAGE_TEXT;
                     break;
             }
-        }
-        if (article.articleCoverShowOrder == 7) {
-            type = TYPE_INFORMATION_TEXT_VIDEO;
-        }
-        if (article.articleCoverShowOrder == 8) {
-            type = TYPE_INFORMATION_VIDEO_TEXT;
-        }
-        // For example, order 1 with cover type 4, or order 9, leaves type at 0 and ends up with
-        // the plain-text layout.
-        if (type == 0) {
-            type = TYPE_INFORMATION_TEXT;
         }
         return type;
     }
